Every downloaded track is named from the current time with a 12-hour clock and one-second resolution. Two downloads with the same extension can therefore get the same name, for example at the same clock time in the morning and the afternoon, or two quick taps on the same format. When that happens the new download silently overwrites an earlier track in Downloads. Each download should instead keep earlier files and get a distinct name.

Right now the name is "Track-" plus the current time as MMddyyhhmmss, followed by ".gpx" when the second argument is "gpx" and ".kml" otherwise. The file is built in the public Downloads directory, and `createNewFile()` is called with its result ignored. The `FileOutputStream` then opens the same path and truncates it. The existing comment says this outright: an existing file is kept and its contents are overwritten. Because "hh" is a 12-hour field, 03:15:07 in the morning and 03:15:07 in the afternoon on 5 June 2024 both give "Track-060524031507.gpx". Two requests for the same format within one second also collide. In both cases the user loses the earlier track with no sign that it happened.

I want the first free name. If the plain name is taken, the download goes to "-1", then "-2", and so on, placed before the extension. With that, the afternoon download above becomes "Track-060524031507-1.gpx" and the morning file stays untouched. When nothing collides, which is the usual case, the name is exactly what it is today. Anything that expects the "Track-" prefix and the time pattern still sees them.

I use the boolean that `createNewFile()` already returns instead of checking `exists()` first. `createNewFile()` checks and creates in one atomic step and returns false when the path is already there. That closes the window in which two downloads of the same format started together could both pick the same free name. For the same reason I keep the base name and the extension apart, so the suffix can go between them. The date is now formatted once instead of in each branch. The extension choice is unchanged: only "gpx" selects ".gpx", and anything else, including a null that `String.valueOf` turns into "null", still gives ".kml".

I put the search in a small private helper that takes the directory, the base name and the extension and returns the file it created. If the Downloads directory is missing or not writable, `createNewFile()` throws an IOException as it does today. That exception propagates to the existing catch, so error behaviour does not change. A directory that happens to carry the candidate name counts as taken, and the loop moves past it. The path saved to Settings is whichever file was actually created, so the stored track path always points at the new download. The old comment about overwriting becomes false and needs rewriting.

A test should create "Track-…​.gpx" in a temporary directory beforehand and check that the helper returns the "-1" variant and leaves the original file's contents intact. A second case should pre-create both the plain name and "-1" and expect "-2". The no-collision case should give the unchanged plain name.

@@ -50,17 +50,17 @@
             // "gpx" selects the .gpx extension; any other value, including null (which valueOf
             // turns into "null"), gives .kml. The name comes from the current time: month, day,
             // two-digit year, 12-hour hour, minutes, seconds.
+            String extension;
             if (String.valueOf(objects[1]).equals("gpx")) {
-                FILE = "Track-" + DateFormat.format("MMddyyhhmmss",new Date()) + ".gpx";
+                extension = ".gpx";
             } else {
-                FILE = "Track-" + DateFormat.format("MMddyyhhmmss",new Date()) + ".kml";
+                extension = ".kml";
             }
+            FILE = "Track-" + DateFormat.format("MMddyyhhmmss",new Date());
 
-            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),FILE);
-
-            // If a file with this name already exists it is kept, and the FileOutputStream below
-            // overwrites its contents.
-            file.createNewFile();
+            // An existing file with this name is never overwritten: a numbered suffix such as
+            // "-1" or "-2" is added before the extension until a free name is found.
+            file = uniqueFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), FILE, extension);
 
             output = new FileOutputStream(file);
 
@@ -92,6 +92,18 @@
         return null;
     }
 
+    // Creates and returns the first file in directory named name + extension, or
+    // name + "-N" + extension for N = 1, 2, ... when earlier names are already taken.
+    private File uniqueFile(File directory, String name, String extension) throws IOException {
+        File candidate = new File(directory, name + extension);
+        int suffix = 1;
+        while (!candidate.createNewFile()) {
+            candidate = new File(directory, name + "-" + suffix + extension);
+            suffix++;
+        }
+        return candidate;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... progress) {
     }
